Writing a ConnectedApp as JSON opens an object, but the adapter never closes it itself. It hands the last value to an ad utility and relies on that utility to finish the object. The adapter should always produce one complete, balanced JSON object on its own, with the same four keys in the same order, so that stored or nested app entries stay readable.

toJson calls writer.beginObject() and later writes the name autoConnect, and then its last statement passes value_.autoConnect, booleanAdapter and the writer to MiscAdUtils.writeBooleanJson. No writer.endObject() follows before the function ends. The adapter therefore opens a scope on the writer and returns without closing it. Whether the output is valid JSON depends entirely on a helper whose name promises only to write a boolean. It may also close the object, and probably does if the output is well formed today, but nothing in the call says so. Anyone who makes that helper do just what its name says would break this adapter.

Take appId "a", iconUrl "u", name "n" and autoConnect true. When the present code reaches the helper, the writer holds the opening brace and the first three members, with the name autoConnect waiting for its value. If the helper writes only the boolean, the text ends as {"appId":"a","iconUrl":"u","name":"n","autoConnect":true with no closing brace. With the new lines, booleanAdapter writes true and endObject adds the brace, so the result is {"appId":"a","iconUrl":"u","name":"n","autoConnect":true} whatever the helper does.

The smallest alternative is to keep the helper call and add writer.endObject() after it. That is only right if the helper leaves the object open. If it already closes the object, a second endObject would close an enclosing object or fail on the writer's nesting check. Calling booleanAdapter.toJson(writer, value_.autoConnect) directly removes the question, and it matches how name is written just above through stringAdapter. The helper call then goes away, and the MiscAdUtils import goes with it, so a JSON adapter no longer depends on an ad package. I leave the helper itself alone, because other code may use it. It is still worth checking that it does nothing beyond writing the value and possibly closing the object, since any other effect would no longer happen here.

The nested case matters most. When a ConnectedApp is an element of a list, the outer adapter keeps using the same writer after toJson returns. If the scope were still open, the next element would start inside the previous object where a name is expected, and the writer would reject it. A balanced pair of beginObject and endObject leaves the writer in the state the outer adapter expects. I put a comment at beginObject to record that duty. The null check above it stays as it is, so a null value still throws before anything is written.

A test should compare the exact string for the example above, once with autoConnect true and once with false. It should also write a list of two apps and read it back, because a single value can hide a scope problem that the second element exposes. A further case with a null iconUrl should confirm that the object still closes properly, whether or not the writer is set to serialize nulls.

@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import ad.factories.MiscAdUtils
 
 import com.squareup.moshi.internal.Util as JsonMissingPropertyHelper
 
@@ -104,6 +102,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The object opened here must be closed before this function returns, because an enclosing
+        // adapter, such as one for a list of apps, goes on writing to the same writer.
         writer.beginObject()
         writer.name("appId")
         stringAdapter.toJson(writer, value_.appId)
@@ -112,9 +112,8 @@
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("autoConnect")
-        // The boolean value and its adapter go to MiscAdUtils instead of being written through
-        // booleanAdapter directly.
-        MiscAdUtils.writeBooleanJson(value_.autoConnect, booleanAdapter, writer)
+        booleanAdapter.toJson(writer, value_.autoConnect)
+        writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ConnectedApp)"
